The cabin fare row decides several things on its own without leaving any trace. It hides the fare and tax lines when no price comes back or a price string is empty. It marks a cabin as sold out and disables booking. It also accepts odd ticket counts without complaint. When a row shows up with no price or an unbookable cabin, nothing in logcat says which cabin was involved or why. The row should log these decisions, and the book taps, so problems with fare data can be traced from the device log. What users see should not change.

The row is filled in by updateCabinPriceInfo. That method stores the itinerary and the detail, then calls updateView, which reads everything from the stored mCabinPriceInfo. Three of the decisions updateView makes are hard to explain afterwards. First, when GlobalIFlightUtils.getPrice returns null, both tvCabinPrice and tvCabinTaxtion go to GONE, and the same happens to each line on its own when its string is empty. Second, a ticket count of 0 turns the book button into a dead view with the filter_cancel_normal background. Third, any other count, negative ones included, leaves booking enabled. All three happen silently. The list adapter reuses a convertView and calls updateCabinPriceInfo again for each position, so a row that looks wrong gives no hint whether the data or the view was at fault.

I want short messages through android.util.Log under one TAG constant named after the class. The tag is 18 characters, well under the platform limit. The view already depends on Android classes, so Log needs no new dependency, just an import. I'd rather not wrap this in a helper or a debug flag. The class is small, and a few direct calls match how plainly the rest of it is written.

At the entry point, updateCabinPriceInfo logs the cabin name and ticket count it receives at debug level. If the detail is null, it writes a warning before anything else. I am deliberately not adding a null guard. updateView dereferences mCabinPriceInfo straight away, and the field comment says the detail must be set before any update runs, so the crash stays exactly as it is. The warning only makes the cause obvious in the log right before the stack trace. The null check in the logging code is there so the log statement itself never dereferences a null detail.

In the price block, each hiding branch gets its own message. A null PriceInfo is a warning, because the row then shows no price at all and that is almost certainly a data problem. An empty fareprice or an empty taxtion on an otherwise present PriceInfo is logged at debug level, since a missing tax line may be legitimate. Every message includes the cabin name so the row can be identified. The visibility calls stay in the same order with the same values.

For ticket counts, the existing checks are exact: ticketCount >= 9 hides the hint, 0 shows the fixed sold-out literal, and everything else goes through field_remain_tickets. Nothing rejects a negative value. A count of -1 passes both checks, so the hint gets "-1" formatted into the remaining-tickets string and the book button stays clickable. I am not changing that behaviour, because the task is diagnostics, but a warning right after the count is read makes the bad value visible. The zero branch gets a debug line saying the book button is being disabled for that cabin.

The book click listener logs the cabin name before it calls requestCabinBook. The listener reads mCabinPriceInfo at tap time, so with a recycled view the logged name is whichever detail was bound most recently. That is exactly what requestCabinBook receives, so the log and the callback always agree. The listener is only installed by updateView, which means mCabinPriceInfo is non-null whenever it can fire. A null cabin name just prints as "null" through string concatenation.

Two examples show the difference. Take a detail with ticketCount 0 and a getPrice that returns null. Today the fare and tax lines disappear, the hint reads the sold-out text and the button is disabled, and logcat has nothing. With the new lines the screen looks identical, and the log carries the incoming cabin and count, a warning that no price info was found, and a line saying booking was disabled. Now take ticketCount -1 with a normal price. Today the row shows the formatted remaining count for "-1" and booking works, silently. Afterwards the same row appears, with a warning naming the negative count and the cabin.

No caller has to change. The anonymous subclass in the adapter still overrides the same two abstract methods, and updateCabinPriceInfo keeps its signature. A test should confirm that visibility, text, clickability and the listener on tvCabinBook are unchanged for counts 12, 3, 0 and -1, and for a null PriceInfo. Where Log is stubbed, it can also check that the null-price and negative-count paths each produce a warning under TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.velralio.flight.utils.GlobalIFlightUtils;
 
 public abstract class CabinPriceInfoView extends LinearLayout {
+
+    private static final String TAG = "CabinPriceInfoView";
 
     private TextView tvCabinPriceDesc;
     private TextView tvCabinPriceRules;
@@ -57,6 +60,14 @@
 
 
     public void updateCabinPriceInfo(Itinerary itinerary, CabinPriceInfoDetail cabinPriceInfo) {
+        // Log what the row is bound to; a null detail still fails in updateView, but the cause is
+        // recorded first.
+        if (cabinPriceInfo == null) {
+            Log.w(TAG, "updateCabinPriceInfo called with a null cabin detail");
+        } else {
+            Log.d(TAG, "updateCabinPriceInfo cabin=" + cabinPriceInfo.getCabinName()
+                    + " ticketCount=" + cabinPriceInfo.getTicketCount());
+        }
         mCabinPriceInfo = cabinPriceInfo;
         mItinerary = itinerary;
         updateView();
@@ -87,21 +98,30 @@
                 tvCabinPrice.setVisibility(View.VISIBLE);
                 tvCabinPrice.setText(getResources().getString(R.string.iflight_price, priceInfo.fareprice));
             } else {
+                Log.d(TAG, "Empty fare price for cabin " + mCabinPriceInfo.getCabinName() + ", hiding fare");
                 tvCabinPrice.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(priceInfo.taxtion)) {
                 tvCabinTaxtion.setVisibility(View.VISIBLE);
                 tvCabinTaxtion.setText(getResources().getString(R.string.iflight_taxation, priceInfo.taxtion));
             } else {
+                Log.d(TAG, "Empty taxation for cabin " + mCabinPriceInfo.getCabinName() + ", hiding tax");
                 tvCabinTaxtion.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "No price info for cabin " + mCabinPriceInfo.getCabinName()
+                    + ", hiding fare and tax");
             tvCabinPrice.setVisibility(View.GONE);
             tvCabinTaxtion.setVisibility(View.GONE);
         }
 
         // The remaining-ticket hint is only shown for fewer than 9 tickets
         int ticketCount = mCabinPriceInfo.getTicketCount();
+        if (ticketCount < 0) {
+            // A negative count still shows the remaining-count text and keeps booking enabled.
+            Log.w(TAG, "Unexpected negative ticket count " + ticketCount + " for cabin "
+                    + mCabinPriceInfo.getCabinName());
+        }
         // For example, a count of 12 hides the hint, 3 shows the formatted remaining-count string,
         // and 0 shows a fixed literal instead.
         if (ticketCount >= 9) {
@@ -119,6 +139,7 @@
         // listener. Any other count re-enables it, since an earlier update may have disabled the
         // same view.
         if (ticketCount == 0) {
+            Log.d(TAG, "Cabin " + mCabinPriceInfo.getCabinName() + " is sold out, disabling book button");
             tvCabinBook.setClickable(false);
             tvCabinBook.setBackgroundResource(R.drawable.filter_cancel_normal);
             tvCabinBook.setOnClickListener(null);
@@ -128,6 +149,7 @@
             tvCabinBook.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Book tapped for cabin " + mCabinPriceInfo.getCabinName());
                     requestCabinBook(mCabinPriceInfo);
                 }
             });
